When an echo push arrives with a server time that is empty, not a number, zero or negative, the delay we log is nonsense: it comes out as the whole current clock value, negated. The same happens when the push has no server time and no echo request was ever recorded. Such values ruin any look at push latency. An unusable server time should be treated like a missing one, so the last recorded request time is used. If that is unusable too, no delay should be logged, while the arrival time is still saved. Pushes with a good server time must log what they log today.

The echo branch exists to measure how long a push takes to come back. It saves the arrival time under PUSH_ECHO_LAST_TIMESTAMP, works out when the echo was requested, and passes requestedTime minus now to PushEchoHelper.logPushUnreached. The comment there gives the convention: requested at 1,000 ms and received at 4,000 ms logs -3,000. That number only means something if the requested time is a real moment, and nothing in the branch checks that it is.

There are two ways to end up without a real moment. The first is a server time that is present but useless. The present expression only asks whether serverTime is non-null, and then trusts NumberParser.parseLong with 0L as the second argument. That argument is most likely the value returned for text that cannot be parsed, so an empty or garbled string becomes 0. A literal "0" or a negative number comes straight through as well.

The second way is the fallback itself. When serverTime is null, the branch reads PUSH_ECHO_LAST_REQUEST_TIMESTAMP with a default of 0L. On a device where no request time has been stored, that default goes into the subtraction as though the request had been made in 1970. So a zero can reach the log from either side, and once it is there it cannot be told apart from a genuine measurement.

Take an arrival at 1,700,000,000,000 with a serverTime of "abc" and a stored last request of 1,699,999,997,000. Assuming the parser returns its default, the present lines compute 0 - 1,700,000,000,000 and log -1,700,000,000,000, even though a perfectly good request time is sitting in the settings. With the new lines the parsed 0 is refused, the stored time is taken instead, and the logged value is -3,000, which is the delay we actually want to know.

Now take the same arrival with a null serverTime and nothing stored. Today the default 0L again gives -1,700,000,000,000. With the new lines neither source yields a positive time, so logPushUnreached is not called at all. The arrival time has already been saved by then, because saveLongSetting runs before the request time is looked up, and I am leaving that order alone.

The obvious small fix would be to change the null test on serverTime into a non-empty test. That handles the empty string but not "abc", "0" or a negative number, and it does nothing for the missing stored value. What matters is whether the resulting number is usable, not what the text looks like, so the check belongs after parsing, and it has to apply to both sources in the same way.

I also considered logging a substitute delay when no request time is known. Zero is the tempting one, but under this convention zero reads as a push delivered instantly, which would pull any average in the flattering direction. Any other marker would need whoever reads these logs to know about it. Logging nothing is the honest result here: there is no delay to report. The cost is that such an echo no longer leaves a line in that log, and the task accepts that openly.

For the lookup I want a small private method, resolveEchoRequestedTime, rather than a longer conditional expression inside the branch. Two sources, each with its own validity check, do not fit readably into one ternary. The method tries the server time first, then the stored request time, and otherwise returns a named constant for "not known". The constant is 0L, the same default both lookups already use, so neither of those calls changes its arguments in value.

The method can read pushInfo.serverTime directly, because the opening condition of handlePush tests pushInfo for null before any branching. It still has to check serverTime itself for null, since a push without one is a normal case and I do not want to rely on how the parser treats null. The token type argument keeps its expression, including "NONE" when there is no token type.

One case I deliberately leave as it is: a request time later than the arrival time. If the server clock runs slightly ahead of the device, a valid push gives a small positive difference, and today that is logged. It is a consequence of comparing two clocks, not of bad input, and dropping it would hide real pushes. The new check therefore asks only for a positive time and puts no upper bound on it. A stored request time that is merely old is accepted too, as now.

Some comments have to follow the behaviour. The header says echo pushes log the delay, without condition, and that stops being true, so it needs the exception. handlePush has no description of its own, and a short one is useful now that an echo push can end without a log call. Callers need no change: the notification-center item handler passes its push with the foreground flag set and gets no result back, and the method signature stays as it is.

A test should pin down four inputs against a known stored request time: a good server time, which must win over the stored one; a non-numeric one and a "0", which must both give the stored time; and a null one, which must do so as it does today. A fifth case with nothing stored and an unusable server time should assert that no delay is logged while the arrival timestamp is still written. The settings and the helper probably need replacing in such a test, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming push by its service type and keeps the last stored push for later queries.
  * handlePush rejects null or invalid input and then branches on the type. Echo pushes record their
- * arrival time and log the delay through PushEchoHelper. Call pushes are deduplicated against
+ * arrival time and log the delay through PushEchoHelper; when neither the push nor the settings hold
+ * a usable request time, only the arrival time is recorded. Call pushes are deduplicated against
  * ServerClock and open a call screen. Notification-center pushes may save history and show a local
  * notification. Group invite/join, pay and unknown pushes go to PushRouteTask, and every other
  * type goes to PushRetryTask, both on BackgroundExecutor. storePendingPush sets the pendingPush
@@ -39,6 +40,12 @@
     public static volatile PushDispatcher instance = null;
 
     /**
+     * Request time of an echo push that could not be determined. Real request times are always
+     * greater than this, so zero and negative values count as unknown too.
+     */
+    private static final long UNKNOWN_REQUESTED_TIME = 0L;
+
+    /**
      * Last push given to storePendingPush; stays null until then, and each later call replaces it.
      */
     PendingPush pendingPush = null;
@@ -79,6 +86,12 @@
         }
     }
 
+    /**
+     * Handles one received push according to its service type. Null or invalid input is ignored.
+     *
+     * An echo push always has its arrival time saved. Its delay is logged only when the time of
+     * the request is known, either from the push itself or from the last recorded request.
+     */
     public final void handlePush(Context context, PendingPush pushInfo, boolean onForeground) {
         // The fromCode null check comes before any branching, so every branch below can use
         // serviceType without a null check.
@@ -94,16 +107,17 @@
             // Arrival time is saved before the delta is computed, so it is recorded even if
             // logging fails later.
             settingCenter.saveLongSetting(PreferenceKey.PUSH_ECHO_LAST_TIMESTAMP, now);
-            // 보낸 시간이 없으면 마지막 요청 시간을 기준으로 한다.
-            final long requestedTime = (pushInfo != null && pushInfo.serverTime != null)
-                    ? NumberParser.parseLong(pushInfo.serverTime, 0L)
-                    : settingCenter.getLongSetting(PreferenceKey.PUSH_ECHO_LAST_REQUEST_TIMESTAMP, 0L);
-            // The logged value is requested time minus arrival time. For example, requested at
-            // 1,000 ms and received at 4,000 ms logs -3,000. The token type is sent as its enum
-            // name, or "NONE" when absent.
-            PushEchoHelper.logPushUnreached(true,
-                    (pushInfo != null && pushInfo.tokenType != null) ? pushInfo.tokenType.name() : "NONE",
-                    requestedTime - now);
+            final long requestedTime = resolveEchoRequestedTime(pushInfo, settingCenter);
+            // Without a request time the difference would just be the negated clock value, which
+            // looks like a huge delay, so nothing is logged in that case.
+            if (requestedTime != UNKNOWN_REQUESTED_TIME) {
+                // The logged value is requested time minus arrival time. For example, requested at
+                // 1,000 ms and received at 4,000 ms logs -3,000. The token type is sent as its enum
+                // name, or "NONE" when absent.
+                PushEchoHelper.logPushUnreached(true,
+                        (pushInfo != null && pushInfo.tokenType != null) ? pushInfo.tokenType.name() : "NONE",
+                        requestedTime - now);
+            }
         } else if (serviceType == PushType.UNKNOWN
                 || serviceType == PushType.GROUP_INVITE || serviceType == PushType.GROUP_JOIN || serviceType == PushType.PAY_NOTIFICATION) {
             final ExecutorType activityType = ExecutorType.BASEACTIVITY;
@@ -175,6 +189,29 @@
         }
     }
 
+    /**
+     * Finds out when the given echo push was requested. The server time of the push is preferred.
+     * If it is missing, not a number, zero or negative, the last recorded request time is used.
+     *
+     * A time later than the arrival is accepted, because the server clock may run ahead of the
+     * device clock.
+     *
+     * @return the request time in milliseconds, or UNKNOWN_REQUESTED_TIME if neither is usable
+     */
+    private static long resolveEchoRequestedTime(PendingPush pushInfo, SettingDao settingCenter) {
+        if (pushInfo.serverTime != null) {
+            final long sentTime = NumberParser.parseLong(pushInfo.serverTime, UNKNOWN_REQUESTED_TIME);
+            if (sentTime > UNKNOWN_REQUESTED_TIME) {
+                return sentTime;
+            }
+        }
+
+        // 보낸 시간이 없거나 올바르지 않으면 마지막 요청 시간을 기준으로 한다.
+        final long lastRequestTime = settingCenter.getLongSetting(
+                PreferenceKey.PUSH_ECHO_LAST_REQUEST_TIMESTAMP, UNKNOWN_REQUESTED_TIME);
+        return (lastRequestTime > UNKNOWN_REQUESTED_TIME) ? lastRequestTime : UNKNOWN_REQUESTED_TIME;
+    }
+
     public final long getPendingDelay() {
         // A missing push or a non-positive delay is reported as 0.
         return ((this.pendingPush != null) && (this.pendingPush.delay > 0)) ? this.pendingPush.delay : 0;
